Every time the landing screen returns to the foreground, it clears the user session on the main thread, and restoring the preserved preferences is needlessly expensive. Each key is saved on its own, and the method finally blocks until the disk write is done. The screen-view event also looks up its own method name by reflection. Make this resume work cheaper, so that returning to the screen does not stall the UI. The same keys must end up in the same stores with the same values, and tracking must report the same name. It is acceptable that clearUserSession returns before the restored values reach disk.

The hot path here is onResume. It sends a screen view and then calls clearUserSession(false), so this work repeats on every return to the screen and not only on first launch. SignOutNavigation also builds an intent for LandingActivity, so signing out is one more way to get here. Whatever this method costs is paid on the main thread, just when the user expects the screen to respond.

The larger cost is how clearUserSession puts its snapshots back. For sharedPrefs it opens a new editor for each of 13 keys, from Region to trademark_symbol, and calls apply on each one. For sharedPref it does the same for country_locale and biometric_enabled_pid, then calls apply four times on a shared editor. With standard Android preferences, every apply publishes a change to memory and schedules a disk write of the whole file. The platform may coalesce some of those writes, but the editors, memory updates and queued tasks are still created for each call.

The final editor.commit() is worse, because it is synchronous. By that point every value on the editor has already been handed over by the apply before it, so commit has nothing new to save. What it still does is make the main thread wait until the state of sharedPref is on disk. On slow storage that wait is a direct stall during resume, and it only buys durability for values that are restored copies.

I want one editor per store, with all puts collected on it and one apply at the end. The code already keeps an editor in a variable and puts several values on it, so this pattern is known to work with sharedPref. I assume the editor from sharedPrefs behaves the same way, which is the normal contract, but its concrete type is worth checking. I keep the apply chained to the last put, as the present lines do, so no new kind of call is needed on either editor.

Another option is to write a key back only when its value differs from the stored one. That does not help much, because the clear comes first and the snapshots really do have to be restored. It would also change what happens to absent keys: today they come back with their defaults, and later reads may rely on that. Moving the whole method to a background thread is riskier still, since code that runs after clearUserSession could then see a half-restored store. Batching keeps the call synchronous in memory and only lowers its cost.

Take clearUserSession(false) with Region stored as "DE" and ResetPin as true. The present lines restore both through separate apply calls, go on to 11 more for the other sharedPrefs keys, then make six apply calls and one commit on sharedPref. That is 19 apply calls and one blocking commit. With the new lines, Region is again "DE" and ResetPin again true, but the restore makes two apply calls in total and no commit. If Region was absent, it still comes back as "NA".

With clearUserSession(true) and Region stored as "US", the present code clears the endpoint store, removes Region in its own apply, and then immediately writes "US" back. The removal has no lasting effect, because Region is restored whatever the flag is. I drop it, and the put in the batch leaves "US" as before. I leave the synchronous clear of sharedPrefsEndPoints alone: it runs only when the flag is true, so onResume never reaches it, and its durability may matter to whoever asks for it.

The one difference a caller can notice is durability. Today the method returns only after the sharedPref values have been written, whereas afterwards they are visible in memory at once and reach disk shortly later. The sharedPrefs values already work that way, since they only ever use apply. A caller that kills the process straight after this method would be affected, so that is worth checking, though it seems unlikely. Batching also removes the moments when only some of the restored keys have been applied to a store.

The smaller cost is in the tracking call. It creates an anonymous object only to ask its class for the enclosing method, and that reflection always yields "onResume" here. Passing the literal gives trackLogScreenView the same third argument without the lookup. The literal would go stale if the call were moved to another method, so I keep a short comment saying what the argument is. The KDoc of clearUserSession should also say that each store gets one asynchronous write, so that nobody adds per-key saves again.

A test should fill both stores with non-default values, call clearUserSession with false and with true, and check that every preserved key has its earlier value in the store it is written to. A second case should start with the keys absent and expect the defaults, including "NA" for Region. With a fake editor, the test can also pin down that the restore calls apply once per store and never calls commit on sharedPref. For the resume path, it is enough to check that the tracked method name is "onResume".

@@ -98,12 +98,11 @@
         if (sharedPrefsEndPoints.getAll().keys.size==0){
             invokeEndpoints()
         }
-        // The third argument is the name of the enclosing method, found by reflection on an
-        // anonymous object, so here it is "onResume".
+        // The third argument is the name of this method.
         firebaseUtils.trackLogScreenView(
             "LandingScreen",
             TAG,
-            object : Any() {}.javaClass.enclosingMethod!!.name, "", this)
+            "onResume", "", this)
         // User data is cleared every time this screen comes back to the foreground. Passing false
         // leaves the endpoint store untouched.
         clearUserSession(false)
@@ -309,6 +308,8 @@
      * Takes snapshots of selected keys, lets UserManager.clearUserData wipe sharedPrefs, then
      * writes the snapshots back, so only these keys survive. A key that was missing comes back
      * with its default, for example Region as "NA", flags as false and the dates as empty strings.
+     * onResume calls this on the main thread, so the values for each store are restored with one
+     * asynchronous write. They are visible in memory on return, but may reach the disk later.
      */
     fun clearUserSession(clearEndpointsData:Boolean) {
         val PIN_StatusFLag = sharedPrefs.getBoolean("ResetPin",false)
@@ -339,32 +340,33 @@
         // finds zero keys and requests endpoints again.
         if(clearEndpointsData) {
             sharedPrefsEndPoints.edit().clear().commit()
-            sharedPrefs.edit().remove("Region").apply()
-        }
-        // Region is restored from the value read before the clear, whatever clearEndpointsData is.
-        sharedPrefs.edit().putString("Region", region).apply()
-        sharedPrefs.edit().putBoolean("ResetPin", PIN_StatusFLag).apply()
-        sharedPrefs.edit().putBoolean("featurenable", fingerPrint).apply()
-        sharedPrefs.edit().putString("cms_locale_list", local).apply()
-        sharedPrefs.edit().putBoolean("QuoteEmailForNotLoggedIn", quoteEmailFlag).apply()
-        sharedPrefs.edit().putBoolean("IDAMessageDoctorForNotLoggedIn", idaMessageDoctorFlag).apply()
-
-        sharedPrefs.edit().putString("first_req_date", first_req_date).apply()
-        sharedPrefs.edit().putString("second_req_date", second_req_date).apply()
-        sharedPrefs.edit().putString("is_cc_first_time", cc_first_time).apply()
-        sharedPrefs.edit().putBoolean("instruction_push_received", instruction_push_received).apply()
-        sharedPrefs.edit().putBoolean("ontrack_push_received", ontrack_push_received).apply()
-        sharedPrefs.edit().putString("is_vc_first_time", vc_first_time).apply()
-        sharedPrefs.edit().putBoolean("trademark_symbol", trademark).apply()
-        sharedPref.edit().putString("country_locale", country_locale).apply()
-        sharedPref.edit().putString("biometric_enabled_pid",biometric_enabled_pid).apply()
-
-        // One editor collects four values, and each apply saves everything put on it so far.
+        }
+        // One editor collects every value for sharedPrefs, and the apply on the last put saves them
+        // all. Region is restored from the value read before the clear, whatever
+        // clearEndpointsData is.
+        val prefsEditor = sharedPrefs.edit()
+        prefsEditor.putString("Region", region)
+        prefsEditor.putBoolean("ResetPin", PIN_StatusFLag)
+        prefsEditor.putBoolean("featurenable", fingerPrint)
+        prefsEditor.putString("cms_locale_list", local)
+        prefsEditor.putBoolean("QuoteEmailForNotLoggedIn", quoteEmailFlag)
+        prefsEditor.putBoolean("IDAMessageDoctorForNotLoggedIn", idaMessageDoctorFlag)
+
+        prefsEditor.putString("first_req_date", first_req_date)
+        prefsEditor.putString("second_req_date", second_req_date)
+        prefsEditor.putString("is_cc_first_time", cc_first_time)
+        prefsEditor.putBoolean("instruction_push_received", instruction_push_received)
+        prefsEditor.putBoolean("ontrack_push_received", ontrack_push_received)
+        prefsEditor.putString("is_vc_first_time", vc_first_time)
+        prefsEditor.putBoolean("trademark_symbol", trademark).apply()
+
+        // The values for sharedPref share one editor and one apply in the same way.
         val editor = sharedPref.edit()
-        editor.putLong("TodayWearTime", TodayWearTime).apply()
-        editor.putLong("InitialSignInTime", InitialSignInTime).apply()
-        editor.putBoolean("InitialSignIn", InitialSignIn).apply()
+        editor.putString("country_locale", country_locale)
+        editor.putString("biometric_enabled_pid",biometric_enabled_pid)
+        editor.putLong("TodayWearTime", TodayWearTime)
+        editor.putLong("InitialSignInTime", InitialSignInTime)
+        editor.putBoolean("InitialSignIn", InitialSignIn)
         editor.putBoolean("utc_converted",utc_converted).apply()
-        editor.commit()
     }
 }
